On the lesson player screen, the spinner disappears as soon as the stream details arrive, although the video still has to buffer, so a slow connection shows an idle player with no sign of progress. If playback itself then fails, nothing tells the user and the screen stays open. The spinner should be visible whenever the player is buffering, including in the middle of a lesson. A lost or timed-out connection should get one more attempt from the same position. Any other playback failure, or a second connection failure, should show the error toast and close the screen, as a failed load already does.

The loader treats the end of the API call as the end of loading. Once `getLearningStream` returns, `spinner.visibility` becomes `View.GONE`, and only afterwards is the player built, given its source and prepared. `prepare()` returns immediately and the media is fetched in the background, so the longest part of the wait on a slow connection has no indicator at all.

Failures have the same cause. The `catch` block covers only exceptions thrown while the function body runs. ExoPlayer does not throw a playback error out of `prepare()`; it moves to `STATE_IDLE` and reports the error to its listeners, and no listener is registered where the player is set up. The header comment's promise that any failure shows a toast and closes the activity therefore holds for the setup only.

A `Player.Listener` is the right place for both, because it receives the state changes and the errors for the player's whole life. Moving the `View.GONE` assignment below `prepare()` would not help, since that line would still run before any media has arrived. Suspending the function until the player is ready would cover the first wait, but not a stall or an error ten minutes into a lesson. I register the listener before `prepare()`, so that the first change to `STATE_BUFFERING` is delivered to it. That also means the function no longer has to hide the spinner after the fetch.

Take a stream whose media requests are answered with HTTP status 403. Under the present lines the spinner goes away after the API call, the player fails silently and the user is left on a dead screen. With the listener, the spinner stays up while the player buffers, then `onPlayerError` arrives with a code that is not one of the two connection codes, so the toast reads "Error: Response code: 403" and the activity finishes. I take the message from the cause first, because the top-level message for such an error is only "Source error". If the API call itself throws an exception with the message "timeout", the toast is "Error: timeout" both before and after.

Closing the screen on every error would be harsh when the network drops briefly, because the user would lose their place. ExoPlayer keeps its source and position after an error, so calling `prepare()` again resumes from there. I do this only for `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, since a refused request or a broken playlist is unlikely to improve a moment later. The retry is allowed once per player. Resetting the allowance each time playback becomes ready would be more generous, but it could cycle endlessly around a segment that never loads.

Two orderings need care. An error also produces a change to `STATE_IDLE`, which hides the spinner, but the `STATE_BUFFERING` change caused by the retry is delivered after it and shows the spinner again. The other case is a failure after the player has been created, such as the missing `playerView` that the existing comment describes. The `catch` block then finishes the activity while the player may still be preparing, so the listener ignores errors once `activity.isFinishing` is true, and a second toast is avoided.

The toast and the `finish()` call are now needed in two places, so I put them in one private function with the same text, the same limit of 120 characters and the same duration. The signature of `LessonStreamLoader` stays as it is, and `LessonPlayerActivity` keeps passing its progress bar, itself and the episode id. It still has to be checked that the layout draws the progress bar above the player view, because it now appears during playback too.

A test should drive the listener directly. `STATE_BUFFERING` must show the spinner, while `STATE_READY` and `STATE_ENDED` must hide it. A first connection failure must call `prepare()` without finishing the activity, and a second must finish it. A bad HTTP status must finish it at once, and an error on an activity that is already finishing must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches a lesson's stream off the main thread, builds a Media3 HLS item with WebVTT subtitles,
- * and starts an ExoPlayer shown in the activity's PlayerView. Any failure shows a toast and closes
- * the activity. The class implements a suspending CoroutineScope lambda that calls the function
+ * and starts an ExoPlayer shown in the activity's PlayerView. The spinner is shown whenever the
+ * player buffers. A lost connection is retried once during playback; any other failure, while
+ * loading or playing, shows a toast and closes the activity.
+ * The class implements a suspending CoroutineScope lambda that calls the function
  * with its stored arguments.
  */
 package app.ui
@@ -12,6 +14,8 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import com.pellanor.app.LessonPlayerActivity
 import com.pellanor.app.R
 import kotlinx.coroutines.withContext
@@ -23,7 +27,6 @@
                 val stream = withContext(kotlinx.coroutines.Dispatchers.IO) {
                     network.ApiProvider.api.getLearningStream(episodeId)
                 }
-                spinner.visibility = View.GONE
 
                 // Each subtitle is declared as WebVTT with selection flags 0, so none is marked
                 // default or forced.
@@ -47,18 +50,48 @@
                 // The source is set before prepare; with playWhenReady true, playback starts as
                 // soon as the player is ready.
                 activity.player = androidx.media3.exoplayer.ExoPlayer.Builder(activity).build().also {
+                    it.addListener(LessonPlaybackListener(it, spinner, activity))
                     it.setMediaSource(ms); it.playWhenReady = true; it.prepare()
                 }
                 // The !! throws if the layout has no playerView; that exception is caught below
                 // and ends the activity.
                 activity.findViewById<androidx.media3.ui.PlayerView>(R.id.playerView)!!.player = activity.player
             } catch (e: Exception) {
-                spinner.visibility = View.GONE
-                Toast.makeText(activity, "Error: ${e.message?.take(120)}", Toast.LENGTH_LONG).show()
-                // Without a stream there is nothing to play, so the screen is closed.
-                activity.finish()
+                closeWithError(spinner, activity, e.message)
             }
         }
+
+private fun closeWithError(spinner: ProgressBar, activity: LessonPlayerActivity, message: String?) {
+    spinner.visibility = View.GONE
+    Toast.makeText(activity, "Error: ${message?.take(120)}", Toast.LENGTH_LONG).show()
+    // Without a stream there is nothing to play, so the screen is closed.
+    activity.finish()
+}
+
+// Playback errors arrive here and not as exceptions, because prepare() only starts the loading.
+private class LessonPlaybackListener(
+    private val player: Player, private val spinner: ProgressBar, private val activity: LessonPlayerActivity,
+) : Player.Listener {
+    private var retried = false
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        spinner.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        // A failure during setup may already have closed the screen and shown its own toast.
+        if (activity.isFinishing) return
+        val connectionLost = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (connectionLost && !retried) {
+            // The player keeps its source and position, so preparing again resumes the lesson.
+            retried = true
+            player.prepare()
+        } else {
+            closeWithError(spinner, activity, error.cause?.message ?: error.message)
+        }
+    }
+}
 
 class LessonStreamLoader(
     private val spinner: ProgressBar, private val activity: LessonPlayerActivity, private val episodeId: Int,
